Drawing electronic fences puts the overlays on the map, but it leaves the camera where it was. When a fence lies outside the current view, the user sees nothing and has to search for it by hand. Screens should be able to ask for the camera to move so that all fences from the latest draw fit in the view, with a padding in pixels that the caller chooses. Circles must fit with their full radius. District fences, which arrive later, must be included too. Screens that only draw fences must keep their present camera behaviour.

The drawing functions add overlays to the map and record them in drawBuffer, and none of them touches the camera. A fence outside the current view is therefore drawn correctly and is still invisible to the user. The drawing code is the only place that knows the geometry of every fence, including the boundaries that come back from a district search, so this class is the right place to solve it.

A caller could compute the bounds from its own EFence array, but that only works for polygons and circles. A district fence carries a districtCode, and its points exist only inside the search listener, after parsePolygonPoints has run. A caller would have to repeat the search to learn them. That rules out leaving the job to the screens.

I want this to be a separate public function, focusEFences, rather than something drawEFence always does. TrajectoryActivity constructs EFenceUtil with a context and an amap and calls drawEFence with its fences. If drawing started to move the camera, that screen would jump without having asked for it. With a separate function, the constructor and the drawEFence call stay as they are, and a screen can also offer a way back to the fences after the user has panned away.

The extent can be collected while drawing. One option is to keep every LatLng in a list and compute the bounds on request, but a district boundary can probably contain a very large number of points, and the list would hold all of them for as long as the fences are drawn. LatLngBounds.Builder only needs each point once, so I feed it as the overlays are added. I create it on the first point, so a null fenceBounds means that there is nothing to show. That avoids calling build on a builder that never received a point.

Using drawBuffer.isNotEmpty() as the test for content is tempting, but it is weaker. A polygon fence with an empty point list still goes through addPolygon and is recorded in drawBuffer, although it has no extent. Tying the test to the points themselves covers that case.

Polygons need no extra calculation, because every vertex is included as it stands. Circles do, because including only the centre would zoom in on one point and leave the rim outside the view. I convert the radius from metres to degrees of latitude with the earth's radius, and divide by the cosine of the latitude to get degrees of longitude. The south-west and north-east corners of that box are then enough for the builder.

Take a circle at latitude 39.9 and longitude 116.3 with a radius of 1000. Today it is added to the map and the camera stays still. With the new code, the latitude offset is about 0.00898 degrees and the longitude offset is about 0.01171 degrees. The corners are therefore roughly (39.8910, 116.2883) and (39.9090, 116.3117), and a call to focusEFences fits that box into the view. The division breaks down at the poles, where the cosine reaches zero, but I accept that for fences of this kind.

District fences make the timing harder. If focusEFences is called straight after drawEFence, the district boundaries are not there yet. Moving at once would frame only the polygons and circles, and with district fences alone it would do nothing. Moving again on every reply would make the camera jump several times. I prefer a single move once all searches have answered, so I count the outstanding ones in pendingDistricts and keep the requested padding in focusPadding until the count reaches zero.

The count must go down for every reply that belongs to the current draw, not only for successful ones. At present the listener returns early when boundaries is null or empty. If that return stayed in front of the decrement, one unknown district code would block the camera move for good. I therefore replace the early return with a safe call on boundaries, so an empty reply draws nothing and still reaches the decrement. The increment happens just before searchDistrictAsyn, so the search is already counted when its reply arrives.

For example, suppose a district reply holds the single boundary "116.3,39.9;116.4,39.9;116.4,39.8". Today it becomes one polygon and nothing more happens. With the new code, the same polygon is drawn, and its points give bounds from (39.8, 116.3) to (39.9, 116.4). If a request is waiting and this was the last open search, the camera moves to those bounds. If the reply has no boundary, no polygon is drawn in either case, but the waiting request is now carried out with whatever the other fences contributed.

All of this state belongs to one draw, so clearEFence is the natural place to reset it, next to the removal of the old overlays. Without the reset, the bounds would still cover fences that are gone, and the count would include searches that no longer matter. Late replies from an earlier draw are ignored through the generation counter, as the header comment says, so they cannot lower the new count below its true value. A waiting focus request is dropped as well, because it referred to the fences that have just been cleared. A screen that redraws has to ask again, and the function's comment should say so.

When nothing has been drawn and no search is open, focusEFences should leave the camera alone. The helper clears focusPadding before it looks at the bounds, so such a request does not linger and fire unexpectedly after a later reply. After a move the padding is cleared too, which means that one request causes at most one camera movement.

Two limits remain. If the user pans while a district search is still running, the waiting request moves the camera anyway, and I think that is right because the screen asked for it. Fitting bounds also depends on the size of the map view, so the map probably has to be laid out before the call. That is up to the calling screen, and the comment on the function should mention it.

A test with a mocked AMap should pin down that drawEFence alone never calls animateCamera, and that focusEFences calls it once for a polygon or circle fence. With two district fences, the call should come only after the second reply, also when one of the replies has no boundary. Further cases are a redraw between the request and the reply, which must produce no camera move, and a request with no fences at all. The circle corners are worth checking against the values above with a small tolerance.

@@ -3,16 +3,19 @@
  * by the previous call. drawEFence first clears every overlay recorded in drawBuffer, then draws
  * polygon fences, circle fences and district fences in that order. District fences come from an
  * asynchronous district search, and each boundary in the reply is drawn as a polygon. A generation
- * counter makes late replies from an earlier drawEFence call be ignored.
+ * counter makes late replies from an earlier drawEFence call be ignored. The extent of the drawn
+ * fences is collected along the way, so that focusEFences can move the camera to show them all.
  */
 package com.talmedor.anetu.common.util
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.services.district.DistrictSearch
@@ -20,6 +23,10 @@
 import com.talmedor.anetu.common.R
 import com.talmedor.anetu.common.data.efence.EFence
 import com.talmedor.anetu.common.data.efence.EFenceType
+import kotlin.math.cos
+
+/** Used to turn a circle's radius in meters into degrees. */
+private const val EARTH_RADIUS_METERS = 6378137.0
 
 class EFenceUtil(private val context: Context,
                  private val amap: AMap) {
@@ -35,6 +42,23 @@
 	 * they captured.
 	 */
 	private var drawGeneration = 0
+
+	/**
+	 * Collects the extent of the fences drawn since the last clearEFence. It is null while no
+	 * point has been drawn.
+	 */
+	private var fenceBounds: LatLngBounds.Builder? = null
+
+	/**
+	 * Number of district searches of the current drawEFence call that have not been answered yet.
+	 */
+	private var pendingDistricts = 0
+
+	/**
+	 * Padding of a focusEFences request that has not been carried out yet, or null if there is
+	 * none.
+	 */
+	private var focusPadding: Int? = null
 
 	fun drawEFence(fences: Array<EFence>?) {
 		// The old overlays are cleared even when fences is null or empty, so passing nothing
@@ -49,7 +73,33 @@
 		fences.filter { it.type == EFenceType.DISTRICT }.forEach { drawDistrictEFence(it) }
 	}
 
+	/**
+	 * Moves the camera so that all fences of the latest drawEFence call fit in the view, with
+	 * padding pixels left free at each edge. If district searches are still running, the camera
+	 * moves once, after the last reply. Without any fence the camera stays where it is.
+	 *
+	 * The request is dropped when drawEFence is called again. The map should already be laid out,
+	 * because the zoom level depends on its size.
+	 */
+	fun focusEFences(padding: Int) {
+		focusPadding = padding
+		moveCameraIfReady()
+	}
+
+	private fun moveCameraIfReady() {
+		if (pendingDistricts > 0) return
+		val padding = focusPadding ?: return
+		// The request is used up here even if there is nothing to show.
+		focusPadding = null
+		val bounds = fenceBounds?.build() ?: return
+		amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+	}
+
 	private fun clearEFence() {
+		// The extent, the open searches and a waiting focus request all belong to the old fences.
+		fenceBounds = null
+		pendingDistricts = 0
+		focusPadding = null
 		// Removing through the iterator empties the list during the loop without a
 		// ConcurrentModificationException. Each entry is also taken off the map.
 		with(drawBuffer.iterator()) {
@@ -77,13 +127,17 @@
 				.fillColor(ContextCompat.getColor(context, R.color.efence_fill_color))
 		// The overlay is recorded so that clearEFence can remove it later.
 		amap.addPolygon(polygonOptions).also { drawBuffer.add(it) }
+		polygonPoints.forEach { includeInBounds(it) }
 	}
 
 	private fun drawCircleEFence(fence: EFence) {
 		val circle = fence.circle
+		val center = LatLng(circle.point.lat, circle.point.lng)
+		val radius = circle.radius.toDouble()
+		includeCircleInBounds(center, radius)
 		val circleOptions = CircleOptions()
-		circleOptions.center(LatLng(circle.point.lat, circle.point.lng))
-				.radius(circle.radius.toDouble())
+		circleOptions.center(center)
+				.radius(radius)
 				.strokeWidth(context.resources.getDimension(R.dimen.efence_stroke_width))
 				.strokeColor(ContextCompat.getColor(context, R.color.efence_stroke_color))
 				.fillColor(ContextCompat.getColor(context, R.color.efence_fill_color))
@@ -108,11 +162,15 @@
 			// Only the first matched district is used, and each of its boundary strings becomes a
 			// separate polygon.
 			val boundaries = it?.district?.firstOrNull()?.districtBoundary()
-			if (boundaries.isNullOrEmpty()) return@setOnDistrictSearchListener
-			boundaries.forEach {
+			boundaries?.forEach {
 				drawPolygonEFence(parsePolygonPoints(it))
 			}
+			// A reply without a boundary counts as answered too. Otherwise a waiting focus request
+			// would never be carried out.
+			pendingDistricts--
+			moveCameraIfReady()
 		}
+		pendingDistricts++
 		locationSearch.searchDistrictAsyn()
 	}
 
@@ -124,4 +182,21 @@
 			polyStr.split(';')
 					.map { it.split(',').run { LatLng(get(1).toDouble(), get(0).toDouble()) } }
 
+	private fun includeInBounds(point: LatLng) {
+		val builder = fenceBounds ?: LatLngBounds.Builder().also { fenceBounds = it }
+		builder.include(point)
+	}
+
+	/**
+	 * Includes the south-west and north-east corners of the box around the circle. A degree of
+	 * longitude gets shorter away from the equator, so its offset is divided by the cosine of the
+	 * latitude.
+	 */
+	private fun includeCircleInBounds(center: LatLng, radius: Double) {
+		val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+		val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+		includeInBounds(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+		includeInBounds(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+	}
+
 }
